When no notificationChannelId is configured, support notifications go to a channel that is always shown in the system notification settings as "In-app Support" with an empty description. Integrators cannot give it a localized or branded name or explain what it is for. Integrators should be able to set this channel's visible name and description through the same config that already supplies the icons, sound and channel id. A change in those values should also reach devices where the channel already exists. Apps that set nothing should see exactly what they see today.

On apps targeting Android O or later, showNotification rebuilds the notification with a channel. If notificationChannelId is blank, it looks up the channel with the id "In-app Support". If that channel does not exist, it creates one whose id and name are both the literal "In-app Support". It sets the description to "" and adds the configured sound if there is one. Then it points the notification at that id. The name is therefore hard-coded in two senses. No config setting can change it, and even if one could, the creation code runs only when the channel is missing. Once the channel exists on a device, nothing ever revisits its name or description.

What I want is two optional string settings, notificationChannelName and notificationChannelDescription, read from the config source the same way notificationChannelId already is. When they are missing or blank, the defaults are "In-app Support" and "", which are exactly today's values. A small static helper, readStringOrDefault, does this "read, and fall back when blank" step. It uses the same ((ConfigSource) configReader.source).getString call and StringUtils.isNotBlank check that the method already applies to the channel id. Because it goes through isNotBlank, a missing key probably comes back as null or empty and is handled either way.

The channel id must stay "In-app Support". It keys the user's per-channel settings, and the else branch deletes a channel with that id once a custom channel id is configured. Only the visible name and description become configurable.

The harder part is an existing channel. Android allows an app to change the name and description of a channel it already registered by calling createNotificationChannel again with the same id. It does not let the app push other properties over the user's choices, and the existing comment about the sound already relies on that. So I split the lookup into a single getNotificationChannel call stored in existingChannel. When the channel is absent, it is created as before, but with the configured name and description. When it is present and its name or description differs from the configured values, I register a replacement channel. That replacement carries existingChannel.getImportance() and existingChannel.getSound() with its audio attributes, so the only thing it asks to change is the text. The sound comment stays true, because an existing channel still keeps its sound.

I considered simply deleting and recreating the channel whenever the name changed; the else branch already deletes it in a different situation. I rejected it because deleting a channel throws away whatever the user set for it. I also considered setting the name only at creation. That would leave every existing install showing the old name forever, which defeats the point.

There are some edge cases. A stored description can come back as null, so I normalise it to "" before comparing. Otherwise a channel created with an empty description would be re-registered on every call. getName() returns a CharSequence, so I compare through String.valueOf. existingChannel can only be non-null when notificationManager is non-null, so the update branch needs no separate manager check. When notificationChannelId is configured, none of this runs, and the custom-channel path is unchanged.

Two examples. With neither setting present, channelName is "In-app Support" and channelDescription is "". A fresh device gets a channel identical to today's. On a device where the channel exists, both comparisons match and nothing is re-registered. With notificationChannelName set to "Help" on a device where the channel already exists, today's code leaves it named "In-app Support" forever. The new code sees "Help" differ from "In-app Support" and re-registers the id "In-app Support" with the name "Help", the stored importance and the stored sound. The notification still goes to the id "In-app Support".

Besides the channel block, the file header comment and the comment above the branch need to describe the new settings. The helper goes at the end of the class. A test should pin down three things. With no settings, the channel is created as ("In-app Support", "In-app Support", "") and is not re-registered on a second call. With a name configured, a pre-existing channel ends up with that name while its importance and sound are unchanged. With notificationChannelId set, the two new settings are ignored.

@@ -2,8 +2,10 @@
  * Builds and posts a support notification that opens a given activity, using icon, large icon,
  * sound and channel settings read from a config reader. The static showNotification resolves each
  * configured resource, falling back to the app's logo or icon. On apps targeting Android O or
- * later it rebuilds the notification with a channel. It posts only when a notification manager
- * exists and notifications are enabled, using a tag derived from the activity class.
+ * later it rebuilds the notification with a channel; the default support channel takes its
+ * visible name and description from the config reader and keeps them current on later calls.
+ * It posts only when a notification manager exists and notifications are enabled, using a tag
+ * derived from the activity class.
  */
 package app.support;
 
@@ -144,12 +146,18 @@
             Notification.Builder recoverBuilder = Notification.Builder.recoverBuilder(mainApplication, notification);
             String notificationChannelId = ((ConfigSource) configReader.source).getString("notificationChannelId");
             // Without a configured notificationChannelId, notifications go to the fixed
-            // "In-app Support" channel; with one, they go to the configured channel.
+            // "In-app Support" channel; with one, they go to the configured channel. The support
+            // channel's visible name and description come from the optional
+            // notificationChannelName and notificationChannelDescription settings, falling back
+            // to "In-app Support" and an empty description.
             if (!StringUtils.isNotBlank(notificationChannelId)) {
                 NotificationManager notificationManager = AppUtils.getNotificationManager(mainApplication);
-                if (notificationManager != null && notificationManager.getNotificationChannel("In-app Support") == null) {
-                    NotificationChannel notificationChannel = new NotificationChannel("In-app Support", "In-app Support", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.setDescription("");
+                String channelName = readStringOrDefault(configReader, "notificationChannelName", "In-app Support");
+                String channelDescription = readStringOrDefault(configReader, "notificationChannelDescription", "");
+                NotificationChannel existingChannel = notificationManager == null ? null : notificationManager.getNotificationChannel("In-app Support");
+                if (notificationManager != null && existingChannel == null) {
+                    NotificationChannel notificationChannel = new NotificationChannel("In-app Support", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationChannel.setDescription(channelDescription);
                     // The sound is applied only when the channel is first created; an existing
                     // channel keeps its sound, because Android does not let apps change a
                     // channel's sound after creation.
@@ -158,6 +166,17 @@
                         notificationChannel.setSound(channelSoundUri, new AudioAttributes.Builder().build());
                     }
                     notificationManager.createNotificationChannel(notificationChannel);
+                } else if (existingChannel != null) {
+                    String existingDescription = existingChannel.getDescription() == null ? "" : existingChannel.getDescription();
+                    if (!channelName.equals(String.valueOf(existingChannel.getName())) || !channelDescription.equals(existingDescription)) {
+                        // Android lets an app change an existing channel's name and description
+                        // by registering a channel with the same id. Its current importance and
+                        // sound are passed along so that only the name and description differ.
+                        NotificationChannel renamedChannel = new NotificationChannel("In-app Support", channelName, existingChannel.getImportance());
+                        renamedChannel.setDescription(channelDescription);
+                        renamedChannel.setSound(existingChannel.getSound(), existingChannel.getAudioAttributes());
+                        notificationManager.createNotificationChannel(renamedChannel);
+                    }
                 }
                 notificationChannelId = "In-app Support";
             } else {
@@ -196,4 +215,11 @@
             SupportLog.logError("AppUtil", "Error showing notification", e);
         }
     }
+
+    // Reads an optional string setting, returning the fallback when the setting is missing or
+    // blank.
+    private static String readStringOrDefault(ConfigReader configReader, String key, String fallback) {
+        String value = ((ConfigSource) configReader.source).getString(key);
+        return StringUtils.isNotBlank(value) ? value : fallback;
+    }
 }
